The two data-type lookups, by member number and by member id, each repeat the same block for turning a member into a non-default data type, and the same "missing dimension" error. Keeping the two in step is error-prone. Share the logic, with behaviour unchanged.

getMemberDataType and getMemberDataTypeById walk the business model's priority dimensions in the same way. They differ in how the member is found: by number through the business model dimension, or by id through the dimension's member cache, where the id variant also treats a value that is not a valid long as a missing dimension. After that, both repeat the same steps. A null member is skipped. Otherwise the code maps the data type code through MemberDataTypeEnum.getByCode, skips DEFAULT, and builds a MemberDataType carrying the member's enumId. Both also build the same KDBizException with the same resource key and format string when a priority dimension is missing. If someone changes one copy, say how enumId is carried or how the message is worded, the other copy silently drifts.

I want one private helper that takes a MemberBean, possibly null, and returns either the non-default MemberDataType or null. I also want a second helper that builds the missing-dimension exception from a DimensionBean. Each loop then resolves its member in its own way, hands it to the helper, and returns the result when it is not null. I could merge the two walks into one generic method with a member-resolving callback. But the id variant also checks LongUtil.isvalidLong and goes through EpbsMemberCache, so a callback would hide more than it saves. Sharing just the common tail keeps both loops easy to read.

The behaviour must stay exactly the same. A null member and a DEFAULT data type both still continue to the next priority dimension. The exception text, resource key and project name stay character for character. The exception is still thrown at the same point, because the helper only builds it and the caller throws it. Callers that pass a map of numbers get the same result objects as today.

Take priority [A, B], where A's member has a non-default data type and enumId 5. Today the lookup returns that type with enumId 5, and it still does. Now take a map where A's member is DEFAULT and B is absent. Both today and afterwards the result is a KDBizException naming B. A test should pin down both cases for the number and the id variants.

@@ -185,19 +185,13 @@
                 // simply moves on to the next priority dimension.
                 if (bizModelDimBean != null) {
                     //如果成员为空，这里不需要抛异常，在后续会有抛出
-                    MemberBean memberBean = bizModelDimBean.getMember(memberNumber);
-                    if (memberBean != null) {
-                        MemberDataTypeEnum memberDataTypeEnum = MemberDataTypeEnum.getByCode(memberBean.getDataType());
-                        if (memberDataTypeEnum != MemberDataTypeEnum.DEFAULT) {
-                            MemberDataType memberDataType = new MemberDataType(memberDataTypeEnum);
-                            memberDataType.setEnumId(memberBean.getEnumId());
-                            return memberDataType;
-                        }
+                    MemberDataType memberDataType = toNonDefaultDataType(bizModelDimBean.getMember(memberNumber));
+                    if (memberDataType != null) {
+                        return memberDataType;
                     }
-
                 }
             } else {
-                throw new KDBizException(String.format(ResManager.loadKDString("缺少“%s”维度，请传所有设置了数据类型优先级的维度。", "BizModelMemberServiceHelper_1", "epm-epbs-business", new Object[0]), dimension.getNameString()));
+                throw missingPriorityDimension(dimension);
             }
         }
         // Reached when no priority dimension supplied a non-default type, which includes an empty
@@ -222,23 +216,37 @@
                 if (bizModelDimBean != null) {
                     //如果成员为空，这里不需要抛异常，在后续会有抛出
                     EpbsMemberCache epbsMemberCache = EpbsMemberCacheHelper.get(modelId, dimension.getId());
-                    MemberBean memberBean = epbsMemberCache.getMember(IDUtils.toLong(memberId.toString()));
-
-                    if (memberBean != null) {
-                        MemberDataTypeEnum memberDataTypeEnum = MemberDataTypeEnum.getByCode(memberBean.getDataType());
-                        if (memberDataTypeEnum != MemberDataTypeEnum.DEFAULT) {
-                            MemberDataType memberDataType = new MemberDataType(memberDataTypeEnum);
-                            memberDataType.setEnumId(memberBean.getEnumId());
-                            return memberDataType;
-                        }
+                    MemberDataType memberDataType = toNonDefaultDataType(epbsMemberCache.getMember(IDUtils.toLong(memberId.toString())));
+                    if (memberDataType != null) {
+                        return memberDataType;
                     }
-
                 }
             } else {
-                throw new KDBizException(String.format(ResManager.loadKDString("缺少“%s”维度，请传所有设置了数据类型优先级的维度。", "BizModelMemberServiceHelper_1", "epm-epbs-business", new Object[0]), dimension.getNameString()));
+                throw missingPriorityDimension(dimension);
             }
         }
         return new MemberDataType(MemberDataTypeEnum.DEFAULT);
     }
 
+    /**
+     * Returns the member's data type with its enumId, or null when the member is absent or its data
+     * type is DEFAULT, so that the caller moves on to the next priority dimension.
+     */
+    private static MemberDataType toNonDefaultDataType(MemberBean memberBean) {
+        if (memberBean == null) {
+            return null;
+        }
+        MemberDataTypeEnum memberDataTypeEnum = MemberDataTypeEnum.getByCode(memberBean.getDataType());
+        if (memberDataTypeEnum == MemberDataTypeEnum.DEFAULT) {
+            return null;
+        }
+        MemberDataType memberDataType = new MemberDataType(memberDataTypeEnum);
+        memberDataType.setEnumId(memberBean.getEnumId());
+        return memberDataType;
+    }
+
+    private static KDBizException missingPriorityDimension(DimensionBean dimension) {
+        return new KDBizException(String.format(ResManager.loadKDString("缺少“%s”维度，请传所有设置了数据类型优先级的维度。", "BizModelMemberServiceHelper_1", "epm-epbs-business", new Object[0]), dimension.getNameString()));
+    }
+
 }
